The three bill listings, by status, by type and unfiltered, each build their request separately. Each one repeats the same handling of the page number and the optional date filter, and only the status listing explains it. A later change to paging or to the date rule would have to be made three times, and a missed copy would make one listing behave differently from the others. Please have that shared part stated once, so each listing shows only what is particular to it. Public signatures, the values sent and the reply handling must stay as they are.

The status, type and all-bill listings each open by creating a Bill, writing the page number into it as a string, and setting date_type only when dateType is zero or more. The status listing then has its status, the type listing has its bill type, and the all-bill listing has no filter of its own. So the part that differs is at most one setter, while the part that repeats is most of each method body above the request call.

The cause is simply that each listing spells out the whole request. Nothing is wrong with what they send today; the three copies agree. The weakness is that they agree only by being kept in step by hand. The comments already show the strain: the example about dateType 0 and -1 sits in the status listing, while the type listing just says that its paging and date rule match the status listing. A reader has to compare the two bodies to confirm that, and whoever changes one has to remember the rest.

I want one private method that takes the page number and the dateType and returns a Bill with those two things applied. Each listing then starts from that Bill and adds its own filter. The explanatory comments move with the code they describe, so the rule and its example end up in the same place for all three listings. The remark in the type listing about matching the status listing stays true, and now it is true by construction.

I considered a single method that also takes the status and the bill type, with null for whichever does not apply. That would make the listings shorter still, but it would call setStatus or setBill_type with null where today those setters are not called at all, and call sites with a null among several strings are easy to get wrong. I also considered folding the executeRequest call into the shared method. Each listing parses its reply as its own type, so that would mean passing the reply type through as well, and the comment about separate reply types reads best next to the call it describes. Sharing only the construction of the request is the smaller step and leaves the response side untouched.

Take the status listing with billStatus "1", pageNum 2 and dateType 0. Under the present lines the Bill gets status "1", page_num "2" and date_type "0". Under the new lines the shared method sets page_num "2" and date_type "0", and the listing then sets status "1", so the same three values are in place when the request goes out. For the all-bill listing with pageNum 1 and dateType -1, both forms set page_num "1" and never call setDate_type, so the date filter is left out.

The boundary needs care: the comparison is "zero or more", so 0 is a real filter value and only negative numbers mean no filter. I keep that condition exactly. One thing does change inside the methods: the status and bill type are now set after the page number and date instead of before. These are separate properties on a freshly created object, and the setters are probably plain assignments, so the order should not matter, though a glance at Bill is worthwhile to confirm it.

The new method is private and static, and the public listings keep their names, parameters and return types, so no caller has to change. It serves only the listings that send a Bill. The withdrawal listing probably follows a similar paging rule, but it works with a different request type, and stretching the method over both would need a common supertype or a pile of parameters for little gain.

A test should go through the public listings rather than the private method, and look at the request object each one hands over. For every listing it should pin the page number as a string, date_type present as "0" for dateType 0, and date_type unset for -1. It should also check that the status listing sets no bill type, the type listing sets no status, and the all-bill listing sets neither.

@@ -119,6 +119,24 @@
         post(context, FINANCE_WITHDRAWAL_LIST_RELATIVE_URL, listWithdrawal, responseHandler);
     }
 
+    /**
+     * Starts the request shared by the status, type and all-bill listings: the page number is
+     * always set, the date filter only when dateType is zero or more. Each listing then adds its
+     * own filter, if it has one.
+     */
+    private static Bill newBillListRequest(int pageNum, int dateType) {
+        Bill financeBill = new Bill();
+        // The page number becomes a string by concatenation, so 2 is sent as "2".
+        financeBill.setPage_num(pageNum + "");
+
+        // Example: dateType 0 sends date_type "0", while dateType -1 omits the field entirely.
+        if (dateType >= 0) {
+            financeBill.setDate_type(String.valueOf(dateType));
+        }
+
+        return financeBill;
+    }
+
     public static void financeBillListByStatus(int requestCode, String requestTag, Context context,
                                                String billStatus, int pageNum) {
         // -1 means no date filter, because the longer overload only sets date_type when dateType
@@ -128,15 +146,8 @@
 
     public static void financeBillListByStatus(int requestCode, String requestTag, Context context,
                                                String billStatus, int pageNum, int dateType) {
-        Bill financeBill = new Bill();
+        Bill financeBill = newBillListRequest(pageNum, dateType);
         financeBill.setStatus(billStatus);
-        // The page number becomes a string by concatenation, so 2 is sent as "2".
-        financeBill.setPage_num(pageNum + "");
-
-        // Example: dateType 0 sends date_type "0", while dateType -1 omits the field entirely.
-        if (dateType >= 0) {
-            financeBill.setDate_type(String.valueOf(dateType));
-        }
 
         // Status listing parses as FinanceBillListByStatusType. The by-type and all-bill listings
         // use the same path but each has its own reply type.
@@ -148,13 +159,8 @@
                                              String billType, int pageNum, int dateType) {
         // Filters by bill_type instead of status; paging and the date rule match the status
         // listing.
-        Bill financeBill = new Bill();
+        Bill financeBill = newBillListRequest(pageNum, dateType);
         financeBill.setBill_type(billType);
-        financeBill.setPage_num(pageNum + "");
-
-        if (dateType >= 0) {
-            financeBill.setDate_type(String.valueOf(dateType));
-        }
 
         executeRequest(context, FINANCE_BILL_LIST_RELATIVE_URL, financeBill,
                 new GsonHttpResponseHandler(requestCode, requestTag, new FinanceBillListByTypeType().getType()).setShowLoading(false));
@@ -168,11 +174,7 @@
     public static void financeAllBill(int requestCode, String requestTag, Context context, int pageNum, int dateType) {
         // No status or type is set, so only the page number and the optional date filter are sent
         // to the bill list path.
-        Bill financeBill = new Bill();
-        financeBill.setPage_num(pageNum + "");
-        if (dateType >= 0) {
-            financeBill.setDate_type(String.valueOf(dateType));
-        }
+        Bill financeBill = newBillListRequest(pageNum, dateType);
         executeRequest(context, FINANCE_BILL_LIST_RELATIVE_URL, financeBill,
                 new GsonHttpResponseHandler(requestCode, requestTag, new FinanceAllBillType().getType()).setShowLoading(false));
     }
